The engine, indicator, name and location setters each repeat the same inline null-to-empty and end-trimming expression. This makes the normalisation rule easy to break in one setter but not the others. It should live in one place, with behaviour unchanged for every input.

Right now `setEngine`, `setInds`, `setName`, `setSasLocation`, `setWebLocation` and `setLoaderLocation` each spell out the same conditional. If the argument is null they store "". Otherwise they apply `replaceAll("^\\s*|\\s*$", "")` to strip whitespace from both ends. `setEngine` also upper-cases the result. The regex literal is copied six times in these setters, and the spacing is not consistent (`== null )`, `"":`, a trailing ` ;`). A future change to the trimming rule would have to find every copy, and a missed one would quietly give different normalisation for different fields.

I want a single private static helper that holds the rule. Each setter becomes a one-line assignment that calls it. `setEngine` chains `.toUpperCase()` on the helper's result. That is equivalent, because "".toUpperCase() is still "". The obvious shortcut is commons-lang `StringUtils.trimToEmpty`, since the file already imports `StringUtils`. I am not using it because `String.trim()` strips every char up to U+0020, including control characters such as U+0000, while `\s` only matches space, tab, newline, vertical tab, form feed and carriage return. Switching would change what gets stored for some inputs. Keeping the exact regex inside the helper keeps behaviour identical.

The helper goes directly after `setName`, next to the first group of setters that use it. The comment in `setName` says "As in the other string setters here, null becomes "" and only the ends are trimmed", and it stays accurate, so it needs no change. The `setEngine` comment also still describes the behaviour. No public signature changes, and callers that use `setName`, `setDesc` and the other setters keep the same stored values.

Some examples, which give the same results before and after. `setInds("  AB C \t")` stores "AB C", with the inner space kept. `setEngine(" sas ")` stores "SAS". `setWebLocation(null)` stores "". `setLoaderLocation("\u0000/x ")` keeps the leading U+0000 and stores "\u0000/x", which is why `trim()` would not be a safe substitute. A test should pin these down: null to "", end-only trimming with inner spaces kept, the engine upper-cased, and a leading control character left as it is.

@@ -97,7 +97,7 @@
     public void setEngine(String engine) {
         // Null becomes "". Otherwise leading and trailing whitespace is cut and the engine is
         // uppercased, so stored engines are always upper case.
-        this.engine =  (engine == null) ? "" : engine.replaceAll("^\\s*|\\s*$", "").toUpperCase();
+        this.engine = trimToEmpty(engine).toUpperCase();
     }
 
     public String getInds() {
@@ -105,7 +105,7 @@
     }
 
     public void setInds(String inds) {
-        this.inds = (inds == null ) ? "" : inds.replaceAll("^\\s*|\\s*$", "") ;
+        this.inds = trimToEmpty(inds);
     }
 
     public String getName() {
@@ -115,7 +115,15 @@
     public void setName(String name) {
         // As in the other string setters here, null becomes "" and only the ends are trimmed;
         // inner spaces are kept. The field is still null until a setter runs.
-        this.name = (name == null ) ? "" : name.replaceAll("^\\s*|\\s*$", "") ;
+        this.name = trimToEmpty(name);
+    }
+
+    /**
+     * Normalises a setter argument: null becomes "", otherwise leading and
+     * trailing whitespace (as matched by \s) is cut and inner spaces are kept.
+     */
+    private static String trimToEmpty(String value) {
+        return (value == null) ? "" : value.replaceAll("^\\s*|\\s*$", "");
     }
     public Long getRefreshDateUtcMillis() {
     	return refreshDateUtcMillis;
@@ -303,7 +311,7 @@
     }
 
     public void setSasLocation(String sasLocation) {
-    	this.sasLocation = (sasLocation == null ) ? "": sasLocation.replaceAll("^\\s*|\\s*$", "");
+    	this.sasLocation = trimToEmpty(sasLocation);
         }
 
     public String getWebLocation() {
@@ -311,7 +319,7 @@
     }
 
     public void setWebLocation(String webLocation) {
-    	this.webLocation = (webLocation == null ) ? "" : webLocation.replaceAll("^\\s*|\\s*$", "");
+    	this.webLocation = trimToEmpty(webLocation);
     }
 
     public String getLoaderLocation() {
@@ -319,7 +327,7 @@
     }
 
     public void setLoaderLocation(String loaderLocation) {
-    	this.loaderLocation = (loaderLocation == null) ? "" : loaderLocation.replaceAll("^\\s*|\\s*$", "");
+    	this.loaderLocation = trimToEmpty(loaderLocation);
     }
 
     public Integer getRuleCount() {
